A legal info item of type LINK whose link is an empty or whitespace-only string is accepted today and produces a link with no usable URL. Such an item should fail offer mapping with a parse error, just as an absent link does, so the bad data never reaches callers.

For a LINK item, the present code fills url from item.data.link and throws BelveRenParseException only when that value is null. The comment above the branch says the purpose is to avoid yielding a link with no URL, but the elvis operator does not achieve that for a string that is present and empty. With link = "" or link = "   ", the mapping succeeds, and the resulting BelveRenLegalInfo.Item.Link carries that same string as its url.

I want a blank link to take the failure path that already exists. Dropping the item or turning it into a Text item would quietly hide a piece of legal text or its target, and the code already decides that an unusable LINK item aborts the offer. The alternative of folding both cases into one elvis expression with takeUnless is shorter, but then a blank value would be reported as "There must be link field for LINK item of legal info", which is misleading when the field is there. I therefore keep that message for null and give the blank case its own, and two checks with two messages read better in a small private helper than inside the constructor call.

With link = null, the outcome is the same exception type and message as now. With link = "   ", the present lines return a Link whose url is "   ", while the new lines throw BelveRenParseException with a cause saying the link field must not be blank. With link = "terms", both return "terms" untouched. I neither trim nor validate the URL format, because stricter rules could reject links that work today. TEXT items do not go through this check.

Callers will notice that an offer with a blank link now fails as a whole, so the header comment, which describes the only failure path as an item without a link, has to cover blank links too. Tests should pin down null, "", a whitespace-only string and an ordinary link, including the distinct messages.

@@ -3,8 +3,8 @@
  * mapOffer extension is the entry point, and it fans out to private helpers for the tariff,
  * options, legal info, invoices, plans, prices, assets, vendor and structure type. The session id,
  * target and batch id supplied by the caller go only into the offer's Meta. No state is shared
- * between calls. The one failure path is a LINK legal-info item without a link, and its exception
- * aborts the whole offer.
+ * between calls. The one failure path is a LINK legal-info item whose link is absent or blank, and
+ * its exception aborts the whole offer.
  */
 package pay.mapping
 
@@ -94,16 +94,29 @@
             title = item.key,
             text = item.data.text
         )
-        // A LINK item without a link field fails the whole offer mapping with
+        // A LINK item with an absent or blank link field fails the whole offer mapping with
         // BelveRenParseException instead of yielding a link with no URL.
         CompositeOfferDto.LegalInfo.Item.Type.LINK -> BelveRenLegalInfo.Item.Link(
             title = item.key,
             text = item.data.text,
-            url = item.data.link ?: throw BelveRenParseException(
-                PayErrorReason.ParseErrorCause(Exception("There must be link field for LINK item of legal info"))
-            )
+            url = mapLegalInfoLink(item)
         )
     }
+
+/**
+ * Returns the link unchanged; only its presence is checked, not whether it is a well-formed URL.
+ */
+private fun mapLegalInfoLink(item: CompositeOfferDto.LegalInfo.Item): String {
+    val link = item.data.link ?: throw BelveRenParseException(
+        PayErrorReason.ParseErrorCause(Exception("There must be link field for LINK item of legal info"))
+    )
+    if (link.isBlank()) {
+        throw BelveRenParseException(
+            PayErrorReason.ParseErrorCause(Exception("Link field must not be blank for LINK item of legal info"))
+        )
+    }
+    return link
+}
 
 private fun mapAssets(asset: CompositeOfferDto.Asset): BelveRenCompositeOffers.Offer.Assets =
     BelveRenCompositeOffers.Offer.Assets(
